The offers push test claims that a push reloads the explore promos exactly once, but it stops as soon as the first load begins, so a duplicate load that starts a moment later goes unnoticed. Nothing checks that a second offers push reloads the promos again, or that an unrelated push such as a like leaves them alone. Tighten the promo coverage so that each offers push must cause one load and no more, and a like push none. Keep the existing checks on the marketing notification and the like broadcast as they are.

The promo test sends one `updateOffers` push and finishes with `settle { loads == 1 }`. `settle` appears to poll until its block holds, so the test is over the moment the counter reads 1. That is the start of the reload, since `loads` goes up when the state becomes `PromosState.Loading`. The file comment promises exactly one later `Loading` state, but the code really checks only that the counter reads 1 at some instant.

Take a push that wrongly starts two loads, the second slightly after the first. At present `loads` becomes 1, the wait ends and the test passes, although the counter would have reached 2. If both `Loading` states arrive between two polls, the condition sees 2 and can never hold, so the failure is probably a timeout that says nothing about the count. With the new check, the wait goes on until at least one load has begun and the state is no longer `Loading`, and only then is the count compared. A duplicate that begins before the first load answers then gives an `assertEquals` failure of expected 1, actual 2.

The wait therefore has to use `loads >= expected` and not equality. Equality would turn an overshoot back into a wait that cannot succeed, while the lower bound lets the assertion report the real number. Requiring the state to have left `Loading` matters just as much, because it keeps the test watching for the whole duration of the reload. A duplicate that starts only after the reload has answered could still slip past a single push, and I accept that limit in preference to a fixed sleep.

The second gap is repetition. A screen that reacts to the first offers push and then stops listening would pass today, because only one push is ever sent. I extend the same test with a second push after the first reload has answered, and expect a running total of 2. Waiting for the first answer keeps the two reloads from overlapping, so the test does not depend on how the view model treats a push that arrives in the middle of a load. The running total also narrows the limit above: a late duplicate from the first push that shows up during the second round would make the total 3.

The third gap is selectivity. If the explore screen reloaded on any push at all, the present test would be equally satisfied. A like push is the natural counterexample, since this file already builds one with `itemLike` and `p1`. Proving that nothing happens is awkward, because asserting 0 straight after the push could pass simply because the work has not run yet. So I send the like push first and an offers push second, and expect a total of 1. The offers load marks a point by which a load caused by the like push should have been counted, and it also shows that the counter is working. If the like push did reload the promos, the total would be 2.

That argument assumes both pushes reach the explore screen in the order they are sent, which is probably the case since the same service class handles both on the test's thread. It is also still to be checked that the explore screen ignores likes today. If it does not, the new case exposes a needless reload, which is what it is there to do.

The two promo tests need the same opening steps: start the process, sign in, find the fragment, take its view model and wait for the first load. I turn the existing setup into `openExplore`, which returns the view model and attaches the counting observer last. The first load has answered by then, so the value that `observeForever` delivers at once is not `Loading` and the counter stays at 0. The counter has to become a property so that the setup and the check can share it. JUnit creates a new instance of the class for each test method, so it starts at 0 every time.

Sending a push also deserves one place. The service construction and the `RemoteMessage` wrapping are spelled out in all three tests, and the new pushes would add more copies. `deliver` takes the string pairs and builds a fresh service for each call, as the tests do now. I use it in the marketing and like tests as well, with the same keys and values, so what those tests send is unchanged. Their assertions stay as they are: one notification in the first and `TYPE_LIKES` on the newest update broadcast in the second.

The file comment describes a single promo test with a single expected load, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process, signs in, and feeds hand-built RemoteMessage bundles to a freshly
- * created messaging service, then checks how the app responds. The promo test waits for the
- * explore fragment's first promo load to finish, counts later Loading states and expects exactly
- * one after the offers push. The other tests expect a marketing push to post one notification even
+ * created messaging service, then checks how the app responds. The promo tests wait for the
+ * explore fragment's first promo load to finish, then count later Loading states and expect
+ * exactly one for each offers push and none for a like push.
+ * The other tests expect a marketing push to post one notification even
  * when its link opens no screen, and a like push to go out as an update broadcast of the likes
  * type.
  */
@@ -33,8 +34,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theOffersPushReloadsThePromoStrip() {
+    private var loads = 0
+
+    /** Opens the explore screen for a signed-in user and counts the promo loads that follow the first one. */
+    private fun openExplore(): PromosViewModel {
         AppProcess.start(app)
         Screens.signIn(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,23 +48,49 @@
         // The first load (for the user's city) has answered, whatever the server had.
         settle { promos.state.value.let { it != null && it != PromosState.Loading } }
         // The counter starts only after the first load has settled, so it counts just the loads
-        // caused by the push.
-        var loads = 0
+        // caused by the pushes.
         promos.state.observeForever { if (it == PromosState.Loading) loads++ }
+        return promos
+    }
+
+    /** Hands a push carrying [data] to a freshly created messaging service. */
+    private fun deliver(vararg data: Pair<String, String>) {
         Robolectric.buildService(BunzFcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("id", "updateOffers") }))
-        settle { loads == 1 }
+            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+    }
+
+    /** Waits for [expected] loads in total to begin and be answered, then checks that there were no more. */
+    private fun expectLoads(promos: PromosViewModel, expected: Int) {
+        settle { loads >= expected && promos.state.value != PromosState.Loading }
+        assertEquals(expected, loads)
+    }
+
+    @Test
+    fun theOffersPushReloadsThePromoStrip() {
+        val promos = openExplore()
+        deliver("id" to "updateOffers")
+        expectLoads(promos, 1)
+        deliver("id" to "updateOffers")
+        expectLoads(promos, 2)
+    }
+
+    @Test
+    fun aLikePushLeavesThePromoStripAlone() {
+        val promos = openExplore()
+        deliver("id" to "itemLike", "_item" to "p1")
+        // The load from this second push marks the point by which one from the like push would show.
+        deliver("id" to "updateOffers")
+        expectLoads(promos, 1)
     }
 
     @Test
     fun aMarketingPushWhoseLinkOpensNoScreenStillShowsItsNotification() {
         AppProcess.start(app)
         Screens.signIn(app)
-        Robolectric.buildService(BunzFcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("id", "marketingMessage"); putString("message", "Check your settings")
-                putString("intent", """{"title":"Settings","link":"https://tradeapp.example/settings/notifications"}""")
-            }))
+        deliver(
+            "id" to "marketingMessage", "message" to "Check your settings",
+            "intent" to """{"title":"Settings","link":"https://tradeapp.example/settings/notifications"}"""
+        )
         // Counts every notification the app has posted; the marketing push should be the only one.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
@@ -70,8 +99,7 @@
     fun aLikePushIsBroadcastAsALike() {
         AppProcess.start(app)
         Screens.signIn(app)
-        Robolectric.buildService(BunzFcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("id", "itemLike"); putString("_item", "p1") }))
+        deliver("id" to "itemLike", "_item" to "p1")
         // The newest broadcast with the update action is checked, and the -1 default makes a
         // missing type extra fail the assertion.
         val sent = shadowOf(app).broadcastIntents.last { it.action == PushNotification.ACTION_INTENT_UPDATE }
